The settings screen trusts whatever is stored under each seek bar's key. If a stored entry holds a value of another type, getInt throws and the screen cannot open. If a stored number lies outside the bar's range, the bar silently shows a clamped value while the stored number stays as it was. The screen and the wallpaper then disagree until the user moves that bar. Each seek bar should open with a valid position. A stored entry the bar cannot show should be corrected to match what the user sees. Absent keys should stay absent.

Each seek bar block in onCreate does the same thing. It looks up the bar, reads the key with prefs.getInt using the Defs fallback, passes the result straight to setProgress, and then attaches a listener that commits every later change. The read and the display are a single line. Nothing checks whether the number read is one the bar can actually show, or whether the read succeeds at all.

Two kinds of stored entry break this. The first is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds, say, a String or a Boolean. That exception escapes onCreate, so the activity never finishes starting. The user has no way to repair the setting from the screen that exists to repair it. The same bad entry probably also troubles whatever reads these keys on the wallpaper side, so leaving it in place helps no one.

The second kind is a number outside the bar's range, either negative or above getMax(). SeekBar.setProgress clamps into the range, so the bar looks normal. The clamped value is never written, because the listener is attached only after setProgress and no one touches the bar. Take a stored sbQuantity of 250 on a bar whose maximum were 100. Today the bar shows 100 while the preference still says 250, and the wallpaper probably keeps using 250. A stored -5 would likewise show as 0 and stay -5. The screen claims one setting and the wallpaper runs another, which is exactly what a settings screen must not do.

What I want for every seek bar is this. Read the entry defensively, show a position the bar can hold, and when the stored entry was unusable, commit the position the bar actually shows. After that, the stored value and the visible value are the same number.

For the range check I do not compute bounds myself. setProgress already clamps, so after calling it, getProgress() returns the value the bar really holds. If that differs from the number I passed in, the number was outside the range. This avoids re-deriving the bar's minimum and maximum and stays correct whatever the layout sets as the maximum. It also keeps working if a layout later changes a maximum. An entry that was valid under an older maximum is then brought into line the next time the screen opens.

The wrong-type case is handled with a try around getInt. On ClassCastException I fall back to the Defs value for that key and mark the entry for repair. The bar shows the default, clamped as usual, and that shown value is committed as an int. The listener can then keep writing ints from then on, and the bad entry is gone.

One rule I keep deliberately: the write-back happens only when the key is actually present. The existing comments say that with the fallback of 500 the intensity key stays absent until the user moves the bar. They also say that the yellow tang fallback of 1000, on a bar whose maximum is lower, shows as full without being saved. Both remain true. For an absent key getInt cannot throw, and the range check is guarded by prefs.contains, so no repair is triggered. Writing a clamped default would change the effective default the wallpaper sees, and nothing here asks for that. A value the user never chose is still never written. Only a stored entry that was already wrong gets replaced.

I considered pulling the logic into one helper that takes the key, the fallback and the bar. It would be shorter. But this file binds every control with its own self-contained block, and the header comment describes exactly that per-block pattern. So I follow the file's style and give each seek bar its own copy of the read, check and repair steps, using the same key string it already uses. The locals stored and repair live inside each if block, so the repeated names do not clash. They are not referenced by the anonymous listeners.

The order matters. The repair commit has to happen after setProgress, so that getProgress reflects the clamp. It must also happen before the listener is attached, as setProgress is today, so that setting the progress does not fire onProgressChanged. If the order were reversed, the listener would commit on every screen opening, including for absent keys, which would break the rule above. The repair uses its own editor and commit, the same way the listeners do.

The first block's comment currently says that showing the stored value "does not write it back". With the repair in place that is no longer strictly true. So I reword it to say the shown value never passes through the listener, and that an entry the bar cannot show is replaced by the value the bar ends up showing. The yellow tang comment stays accurate, but I make explicit that the clamped fallback is not saved because the key is absent. The check boxes are untouched. getBoolean can throw on a wrong type too, but a boolean has no range to fall outside, and this change is about the seek bars' stored values matching what they display.

Here are the concrete cases under the new lines. A fresh install, like the Robolectric setup that opens this activity with default preferences, has no keys. Every bar shows its clamped default, nothing is committed, and behaviour is identical to today. A stored sbQuantity of 250 on a bar with a maximum of 100 shows 100 and commits 100. A stored -5 shows 0 and commits 0. A stored "300" String under sbQBlueTang no longer crashes onCreate. The bar shows Defs.sbQBlueTang clamped to its range, and that int replaces the String. A stored in-range value such as 40 shows 40, getProgress equals 40, and nothing is written.

A test should pin down each of these. Open the activity with no keys and assert that the preferences are still empty. Store a value above a bar's maximum and assert both the bar's progress and the stored int equal the maximum. Store a negative value and assert both are 0. Store a String under a seek bar key and assert that the activity starts, that the bar shows the default, and that getInt for that key now returns the same number. Store an in-range value and assert that it is unchanged.

The main remaining edge is a bar whose minimum is not 0 on newer platforms. The getProgress comparison covers that without extra code, because the clamp applies to whatever range the bar has. Nothing outside this file needs to change. The keys, their int type and the Defs fallbacks all stay as they are.

@@ -67,10 +67,29 @@
 		// A layout without this id yields null, and the setting then keeps its stored or default
 		// value untouched.
 		if(seekBarTmp != null) {
-			// Progress is set before the listener is attached, so showing the stored value does
-			// not write it back. With the fallback of 500, the key stays absent until the user
-			// moves the bar.
-			seekBarTmp.setProgress(prefs.getInt("sbIntensity", Defs.sbIntensity));
+			// Progress is set before the listener is attached, so showing the stored value never
+			// passes through it. With the fallback of 500, the key stays absent until the user
+			// moves the bar. A stored entry that the bar cannot show, because it is of another
+			// type or outside the bar's range, is replaced by the value the bar ends up showing.
+			int stored = Defs.sbIntensity;
+			boolean repair = false;
+			try {
+				stored = prefs.getInt("sbIntensity", Defs.sbIntensity);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, which getInt cannot read.
+				repair = true;
+			}
+			seekBarTmp.setProgress(stored);
+			// setProgress clamps to the bar's range, so a differing getProgress means the stored
+			// value lies outside it.
+			if(prefs.contains("sbIntensity") && seekBarTmp.getProgress() != stored) {
+				repair = true;
+			}
+			if(repair) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("sbIntensity", seekBarTmp.getProgress());
+				prefsEditor.commit();
+			}
 			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -94,8 +113,23 @@
 		seekBarTmp = findViewById(R.id.sbQYellowTang);
 		if(seekBarTmp != null) {
 			// With the fallback of 1000, a bar whose maximum is lower shows as full until the user
-			// moves it, and that clamped value is not saved.
-			seekBarTmp.setProgress(prefs.getInt("sbQYellowTang", Defs.sbQYellowTang));
+			// moves it, and since the key is absent that clamped value is not saved.
+			int stored = Defs.sbQYellowTang;
+			boolean repair = false;
+			try {
+				stored = prefs.getInt("sbQYellowTang", Defs.sbQYellowTang);
+			} catch (ClassCastException e) {
+				repair = true;
+			}
+			seekBarTmp.setProgress(stored);
+			if(prefs.contains("sbQYellowTang") && seekBarTmp.getProgress() != stored) {
+				repair = true;
+			}
+			if(repair) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("sbQYellowTang", seekBarTmp.getProgress());
+				prefsEditor.commit();
+			}
 			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -117,7 +151,22 @@
 		
 		seekBarTmp = findViewById(R.id.sbQBlueTang);
 		if(seekBarTmp != null) {
-			seekBarTmp.setProgress(prefs.getInt("sbQBlueTang", Defs.sbQBlueTang));
+			int stored = Defs.sbQBlueTang;
+			boolean repair = false;
+			try {
+				stored = prefs.getInt("sbQBlueTang", Defs.sbQBlueTang);
+			} catch (ClassCastException e) {
+				repair = true;
+			}
+			seekBarTmp.setProgress(stored);
+			if(prefs.contains("sbQBlueTang") && seekBarTmp.getProgress() != stored) {
+				repair = true;
+			}
+			if(repair) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("sbQBlueTang", seekBarTmp.getProgress());
+				prefsEditor.commit();
+			}
 			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -139,7 +188,22 @@
 
 		seekBarTmp = findViewById(R.id.sbQClownFish);
 		if(seekBarTmp != null) {
-			seekBarTmp.setProgress(prefs.getInt("sbQClownFish", Defs.sbQClownFish));
+			int stored = Defs.sbQClownFish;
+			boolean repair = false;
+			try {
+				stored = prefs.getInt("sbQClownFish", Defs.sbQClownFish);
+			} catch (ClassCastException e) {
+				repair = true;
+			}
+			seekBarTmp.setProgress(stored);
+			if(prefs.contains("sbQClownFish") && seekBarTmp.getProgress() != stored) {
+				repair = true;
+			}
+			if(repair) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("sbQClownFish", seekBarTmp.getProgress());
+				prefsEditor.commit();
+			}
 			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -162,7 +226,22 @@
 		seekBarTmp = findViewById(R.id.sbQCopperBand);
 
 		if(seekBarTmp != null) {
-			seekBarTmp.setProgress(prefs.getInt("sbQCopperBand", Defs.sbQCopperBand));
+			int stored = Defs.sbQCopperBand;
+			boolean repair = false;
+			try {
+				stored = prefs.getInt("sbQCopperBand", Defs.sbQCopperBand);
+			} catch (ClassCastException e) {
+				repair = true;
+			}
+			seekBarTmp.setProgress(stored);
+			if(prefs.contains("sbQCopperBand") && seekBarTmp.getProgress() != stored) {
+				repair = true;
+			}
+			if(repair) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("sbQCopperBand", seekBarTmp.getProgress());
+				prefsEditor.commit();
+			}
 			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -184,7 +263,22 @@
 
 		seekBarTmp = findViewById(R.id.sbQMoorisIdol);
 		if(seekBarTmp != null) {
-			seekBarTmp.setProgress(prefs.getInt("sbQMoorisIdol", Defs.sbQMoorisIdol));
+			int stored = Defs.sbQMoorisIdol;
+			boolean repair = false;
+			try {
+				stored = prefs.getInt("sbQMoorisIdol", Defs.sbQMoorisIdol);
+			} catch (ClassCastException e) {
+				repair = true;
+			}
+			seekBarTmp.setProgress(stored);
+			if(prefs.contains("sbQMoorisIdol") && seekBarTmp.getProgress() != stored) {
+				repair = true;
+			}
+			if(repair) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("sbQMoorisIdol", seekBarTmp.getProgress());
+				prefsEditor.commit();
+			}
 			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -206,7 +300,22 @@
 		
 		seekBarTmp = findViewById(R.id.sbQuantity);
 		if(seekBarTmp != null) {
-			seekBarTmp.setProgress(prefs.getInt("sbQuantity", Defs.sbQuantity));
+			int stored = Defs.sbQuantity;
+			boolean repair = false;
+			try {
+				stored = prefs.getInt("sbQuantity", Defs.sbQuantity);
+			} catch (ClassCastException e) {
+				repair = true;
+			}
+			seekBarTmp.setProgress(stored);
+			if(prefs.contains("sbQuantity") && seekBarTmp.getProgress() != stored) {
+				repair = true;
+			}
+			if(repair) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("sbQuantity", seekBarTmp.getProgress());
+				prefsEditor.commit();
+			}
 			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
